When an SMS code request or a verification commit goes out with fields that were never filled in, the app's log says nothing about it, so a rejected authentication is hard to trace to incomplete input. For both calls, the log should say which fields were null and which were blank. Field values must never be logged, and the requests themselves must stay the same.

Both `commit` and `sendSmsCode` copy DTO fields into a `JsonObject` and turn it into a string straight away. Gson's `addProperty` stores a null string as JSON null under its key, and an empty string is stored as it is. An incomplete DTO therefore produces a body that looks complete in structure, and neither method records at that point that something was missing. The view model builds on the results of both calls, so by the time a failure reaches it, the link to an unset field is probably lost.

I want the check to run on the finished `JsonObject` rather than on the two DTOs. The JSON object holds exactly the keys and values that `json.toString()` serialises, so one private helper serves both methods and cannot drift from the field lists. Logging `jsonString` would take less code, but it would write the phone number, the verification code and the certificate to the log. The helper therefore writes key names only, together with the name of the call. I use `java.util.logging.Logger` because it is in the standard library and also works in a plain JVM test.

Take a `WirelessCommitDTO` whose `verifyCode` is null and whose `authIccid` is an empty string, with everything else filled in. Today the JSON contains `"verifyCode":null` and `"authIccid":""`, and these lines log nothing. With the helper the JSON is identical, and the log gets `commit: null fields [verifyCode], blank fields [authIccid]`. A `SendWirelessAuthCodeDTO` with only `phoneNum` set to two spaces and the other three fields filled in gives `sendSmsCode: null fields [], blank fields [phoneNum]`.

Null and blank are listed separately because they point to different mistakes: a null field was probably never assigned, while a blank one probably came from an empty input. The blank test has to skip JSON null, because `asString` is not supported on `JsonNull`, so I check `isJsonPrimitive` first. A boolean or numeric field is also a primitive, but its `asString` is never blank, so it is never listed. If every field is set, nothing is logged. I use the info level instead of a warning because some fields may be legitimately optional for certain devices, and that still has to be checked with whoever owns the server side. For the same reason the helper only reports and does not stop the request.

A test should attach a `Handler` to the logger named `DeviceSecondAuth` and call each method with one null and one blank field. It should pin down that the message names the right call and keys, that no field value appears in it, and that a fully populated DTO produces no record. It is also worth asserting that the serialised body still carries the null key, since the helper only reads the object.

@@ -17,8 +17,30 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import app.mvvm.result.ApiResult
+import java.util.logging.Logger
 
 class DeviceSecondAuthRepository : BaseRepository() {
+
+    private val secondAuthLogger = Logger.getLogger("DeviceSecondAuth")
+
+    /**
+     * Logs which keys of a request body hold JSON null or a blank string. Only key names are
+     * written, never values, because the bodies carry a phone number and a verification code.
+     */
+    private fun logUnsetFields(call: String, json: JsonObject) {
+        val nullKeys = json.entrySet()
+            .filter { it.value.isJsonNull }
+            .map { it.key }
+
+        // Booleans and numbers are primitives too, but their string form is never blank.
+        val blankKeys = json.entrySet()
+            .filter { it.value.isJsonPrimitive && it.value.asString.isBlank() }
+            .map { it.key }
+
+        if (nullKeys.isNotEmpty() || blankKeys.isNotEmpty()) {
+            secondAuthLogger.info("$call: null fields $nullKeys, blank fields $blankKeys")
+        }
+    }
 
     suspend fun commit(dto: WirelessCommitDTO): ApiResult<Any> {
 
@@ -33,6 +55,8 @@
             addProperty("device", dto.device)
             addProperty("authIccid", dto.authIccid)
         }
+
+        logUnsetFields("commit", json)
 
         val jsonString = json.toString()
 
@@ -76,6 +100,8 @@
             addProperty("iccid", dto.iccid)
         }
 
+        logUnsetFields("sendSmsCode", json)
+
         val jsonString = json.toString()
 
         val body = RequestBody.create(MediaType.parse("application/json"), jsonString)
